The chat database provider registers migrations that start at schema version 2. A device that still holds a version 1 chat.db therefore has no migration path: Room refuses to open the file, and everything stored in that database stays unusable until the app's data is cleared.

Such a file should no longer block the chat layer. The database should start again empty, and the old data should stay on the device under another name instead of being erased. Files that can be migrated, files from a newer schema, and files whose version cannot be read must be treated as they are today.

The imDatabase provider builds ImDatabase on the file chat.db and gives Room two migrations, IM_MIGRATION_2_3 and IM_MIGRATION_3_4. Going by their names, they cover version 2 to 3 and version 3 to 4. The existing comment already says what happens otherwise: without a matching migration path, the default builder fails to open the file. Version 1 is exactly that case, because nothing starts there.

The failure is also permanent. Room throws when the database is first opened, and the file on disk does not change, so the next start meets the same file and fails again. According to the header comment, the conversation, friend, stick-top and quick-reply DAOs all share this database, so one old file disables all four. An ImDatabase annotation with an automatic migration from 1 to 2 would close the gap by itself; the explicit list suggests there is none, but that still has to be checked.

The best repair would be a real migration from 1 to 2, but I do not know the version 1 schema from this code, and a guessed migration would be worse than none. Room's own alternative, fallbackToDestructiveMigrationFrom(1), is a single call, but it drops the old tables. Some of that data, pinned conversations for example, may exist only on the device, so I prefer to move the file away and let Room create a new one. The user starts with an empty database, and the old content can still be recovered.

The decision has to be made before Room opens the file, so imDatabase calls setAsideUnmigratableImDatabase before it builds anything. A RoomDatabase.Callback does not help here, because its destructive-migration hook runs after the tables are already gone. The helper reads the version through a short read-only SQLite connection and closes it, and only then renames files.

I do not want a literal 2 as the limit. The migrations move into an array, imMigrations, which feeds both addMigrations and the check, and the limit is the smallest startVersion in it. If somebody later writes a migration from 1 to 2 and puts it in the array, the limit drops to 1 and version 1 files are migrated instead of moved, with no second place to update. The array holds the same two migrations in the same order, so Room receives what it receives now.

Take a chat.db at version 1. Under the present lines Room looks for a path from 1, finds none and throws on first access. Under the new lines the smallest startVersion is 2, the range 1 until 2 contains 1, and the file becomes chat-v1.db. Room then finds no chat.db and creates an empty one. Take a chat.db at version 3 instead: 3 is outside that range, the helper returns without renaming anything, and Room applies IM_MIGRATION_3_4 as before.

Two other versions need care. SQLite reports 0 for a file that never had a version set, and Room treats that as a new database, so the range starts at 1 and leaves such a file alone. A file newer than the app's schema also lacks a path by default, but I leave that failure in place. I could only guess the current version from the last migration, and if that guess were too low, healthy data would be moved away at every start. Being wrong in that direction costs far more than the failure it would avoid.

The version check must not do any damage itself. By default, Android's SQLiteDatabase deletes a database that it finds corrupt, so I pass a DatabaseErrorHandler that does nothing. If the file cannot be opened or its version cannot be read, the SQLiteException is caught, the version is null and the helper returns. Room then meets the file in the same state as today and reacts in its usual way.

A SQLite database can have -wal, -shm and -journal files beside it, and recent writes may exist only in the first of these. They have to move together with the main file and keep matching names, or the copy would be incomplete. The main file moves last, so if the process dies halfway, chat.db is still there and the next start finishes the move; at worst the copy then lacks writes that had not reached the main file. A complete chat-v1.db from an earlier move, which is possible after a restored backup, is deleted first, because its side files must not be paired with a different database.

There is a cost. The provider now touches the disk when the singleton is created, whereas Room waits until first use. It is one existence check, one open and one pragma, and it happens once per process because the provider is a @Singleton. If injection happens on the main thread, StrictMode may report the read. The copy also stays on the device until something removes it, which I accept for data that could not be opened anyway.

A test should create chat.db at version 1 with a row in it, call the provider, and check that the database opens empty and that chat-v1.db still contains the row. A version 2 file should keep its rows after migration, with no copy created. Files with version 0, with a version above the current schema, and with unreadable content should all reach Room without being renamed. One more case, with chat-v1.db already present, should show that the newer copy replaces the older one.

@@ -2,15 +2,21 @@
  * Supplies the chat layer's singletons: a file-backed Room database with schema migrations, a
  * separate in-memory Room database, the DAOs read from each, and two remote APIs built by
  * ApiCreator. Only the chat message DAO comes from the in-memory database, while the conversation,
- * friend, stick-top and quick-reply DAOs share the file-backed one.
+ * friend, stick-top and quick-reply DAOs share the file-backed one. A file too old for every
+ * migration is moved aside, so that the file-backed database can start again empty.
  */
 package kx.data.chat.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Singleton
 import kx.data.chat.local.ChatDatabase
 import kx.data.chat.local.ChatMessageDao
@@ -28,19 +34,30 @@
 @Module
 object ChatModule {
 
+    private const val IM_DATABASE_NAME = "chat.db"
+
+    /** Endings of the files that SQLite may keep beside a database file. */
+    private val imSideFileSuffixes = listOf("-wal", "-shm", "-journal")
+
+    /** Also decides which files are too old to open: those below the smallest start version. */
+    private val imMigrations: Array<Migration> = arrayOf(IM_MIGRATION_2_3, IM_MIGRATION_3_4)
+
     /**
-     * Stored in "chat.db", and Room applies IM_MIGRATION_2_3 and then IM_MIGRATION_3_4 when it
-     * opens an older file. Without a matching migration path, Room's default builder fails to open
-     * the file.
+     * Stored in "chat.db", and Room applies [imMigrations] when it opens an older file. A file too
+     * old for all of them is moved aside first, and Room creates an empty one in its place. Room
+     * still fails to open a file that is newer than the schema.
      */
     @Provides
     @Singleton
     @JvmName("imDatabase\$data_release")
-    internal fun imDatabase(@ApplicationContext context: Context): ImDatabase = Room.databaseBuilder(
-        context,
-        ImDatabase::class.java,
-        "chat.db"
-    ).addMigrations(IM_MIGRATION_2_3).addMigrations(IM_MIGRATION_3_4).build()
+    internal fun imDatabase(@ApplicationContext context: Context): ImDatabase {
+        setAsideUnmigratableImDatabase(context)
+        return Room.databaseBuilder(
+            context,
+            ImDatabase::class.java,
+            IM_DATABASE_NAME
+        ).addMigrations(*imMigrations).build()
+    }
 
     /**
      * Held only in memory, so its rows vanish when the process ends and are never shared with
@@ -97,4 +114,36 @@
     @Singleton
     @JvmName("ImAuthApi\$data_release")
     internal fun ImAuthApi(apiCreator: ApiCreator): ImAuthApi = apiCreator.create(ImAuthApi::class)
+
+    /**
+     * Renames a chat.db without a migration path to "chat-v<version>.db", replacing an earlier
+     * copy. The main file goes last, so that the next start can finish an interrupted move.
+     */
+    private fun setAsideUnmigratableImDatabase(context: Context) {
+        val file = context.getDatabasePath(IM_DATABASE_NAME)
+        if (!file.exists()) return
+
+        // Version 0 means that no schema was ever created, which Room handles itself.
+        val version = readDatabaseVersion(file) ?: return
+        if (version !in 1 until imMigrations.minOf { it.startVersion }) return
+
+        val target = context.getDatabasePath("chat-v$version.db")
+        if (target.exists()) SQLiteDatabase.deleteDatabase(target)
+        imSideFileSuffixes.forEach { suffix ->
+            File(file.path + suffix).renameTo(File(target.path + suffix))
+        }
+        file.renameTo(target)
+    }
+
+    /** Null if the version cannot be read; a damaged file is left as it is for Room. */
+    private fun readDatabaseVersion(file: File): Int? = try {
+        SQLiteDatabase.openDatabase(
+            file.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        ).use { it.version }
+    } catch (e: SQLiteException) {
+        null
+    }
 }
